Search on the home screen always looks through folders and notes together, and trashed matches appear only if the trash preference is switched on for every search. There is no way to narrow a single query. Let a query start with `folder:`, `note:` or `trash:`, in any letter case, to see only folders, only notes, or only trashed folders and notes, the last regardless of the preference. Only one leading prefix counts, and spaces around the remaining term are ignored. A prefix with nothing after it, and any query without a prefix, should search as they do today.

The search builder takes the typed text as it stands and hands the same string to both `searchFolders` and `searchNotes`. It then walks each result list and skips trashed entries when `includeTrashed` is false. So exactly two things shape a result: the text, and a preference that applies to every search. Nothing in the query itself can say which kind of item the user is after.

That hurts in two situations. Folders come before notes, so a term that matches many folders pushes the matching notes down the list. And somebody looking for one thing they threw away has to change a lasting preference, search, and then change it back. Even with the preference on, trashed matches are mixed with live ones, and no query isolates them.

I want the narrowing to live in the query text. The preference stays the default for ordinary searches, and a leading word with a colon overrides it for one query. The alternative would be a toggle or menu on the title bar, but that needs new strings, icons and probably host support. A typed prefix needs only the text that `search` already receives.

Three prefixes cover the distinctions the builder can already make. It knows folders from notes because they come from two tables, and it knows trashed from live because both loops test for it. `folder:` and `note:` choose a table, and `trash:` chooses a state across both tables. Anything finer, such as dates or tags, would need data these loops do not touch.

I model this as a small private enum, `SearchScope`, whose constants carry their prefix and whether they want folders and notes. The trash rule goes into one method, `accepts`, so the two loops cannot drift apart. For `TRASH` it returns the trashed flag itself. For every other scope it returns `includeTrashed || !trashed`, which is the exact negation of the present skip condition `!includeTrashed && trashed`, so ordinary searches keep and drop the same entries as now.

Take the query `trash:budget` with the preference off, one live folder and one trashed folder both called Budget. Under the present lines both tables are asked for the literal string `trash:budget`, which probably matches neither folder, so the list is most likely empty. Under the new lines the scope is `TRASH` and the term is `budget`. If the table returns both folders, `accepts(false, false)` is false and `accepts(true, false)` is true, so only the trashed one remains, under the usual folder header.

Now take `Note:  milk `. Today the whole string, capital letter, colon and spaces included, goes to both tables. With the scope in place, the comparison ignores case, the scope is `NOTES` and the trimmed term is `milk`. The folder lookup is not made at all: `folders` becomes an empty list, and the existing `!folders.isEmpty()` test skips that section. Notes are searched for `milk`, and trashed ones still follow the preference.

A prefix with nothing useful after it needs a decision. Stripping `trash:` down to an empty term would ask the tables for an empty string, and I do not know whether that returns everything or nothing. A half-typed query may well reach `search` too. So a bare prefix, or one followed only by spaces, does not count as a prefix: the scope is `EVERYTHING` and the text goes through whole, as it does at present.

Text without a prefix must not change in any way. For `EVERYTHING`, `termIn` returns the query untouched, without trimming, because trimming there would quietly alter ordinary searches. The match is also anchored at the first character, so `footnote:x` is plain text, and so are `notes: x` and a query with a space before the prefix. I prefer that strictness to guessing at what the user means.

Only one prefix is read. `note:trash:milk` searches notes for `trash:milk`, because the remainder is not examined again. Combining prefixes would be possible, but it raises questions about order and contradiction, such as `folder:note:x`, that a small option does not have to answer. The task asks for a single leading prefix, and the comment on the enum says so.

There is one real cost. A user who has a folder literally named `Note: receipts` and types that full name now searches notes for `receipts` and no longer sees the folder. They can still find it by typing `receipts` alone, assuming the tables match on part of a name. I accept this because the colon has to follow the word directly, which makes an accidental hit unlikely.

The split happens in `search`, just before the task is created, and the lambda captures the scope and the term. Both are assigned once, so the capture is legal, and each task works from its own values whatever is typed afterwards. Parsing is a few string comparisons, so doing it ahead of the task costs nothing noticeable. `searchItems` is private, so its extra parameter affects no other class, and the home fragment, which only constructs the mode and asks whether it is shown, is untouched.

Two comments would become wrong if left alone. The file header says trashed results are dropped unless the preference is set, which is no longer the whole rule once `trash:` exists. The description of `searchItems` speaks only of the trash filter deciding whether a header appears, while now the scope decides as well. Both get the new rule, and the line above the preference read notes that the trash scope ignores it.

A test should pin down the parsing first: each prefix in lower and mixed case, surrounding spaces, a bare `folder:`, a prefix in the middle of the text, and a plain query that comes back unchanged, spaces included. Then, with fake tables holding one live and one trashed item of each kind, it should check all four scopes with the preference on and off. The most telling cases are `trash:` with the preference off, which must show the trashed items, and with it on, which must still hide the live ones. It should also confirm that `note:` never calls `searchFolders` and `folder:` never calls `searchNotes`.

@@ -3,8 +3,9 @@
  * the host list through the controller. An empty query shows recently opened notes; a non-empty
  * one runs a debounced folder-and-note search against the fragment's data snapshot. Both paths
  * build an ImmutableList in an AsyncTask stored in pending, which is cancelled before each new
- * submission and on close. Trashed results are dropped unless the INCLUDE_TRASH_IN_SEARCH
- * preference is set.
+ * submission and on close. A query may start with "folder:", "note:" or "trash:" to narrow the
+ * search to folders, notes or trashed items. Trashed results are dropped unless the
+ * INCLUDE_TRASH_IN_SEARCH preference is set or the query asks for them with "trash:".
  */
 package app.home.modal;
 
@@ -43,6 +44,65 @@
 import java.util.List;
 
 public class SearchModal extends BaseModal {
+
+    /**
+     * What a single query looks at, chosen by an optional prefix at the very start of the text.
+     * Only one prefix is read. Example: "note:trash:milk" searches notes for "trash:milk".
+     */
+    private enum SearchScope {
+        /**
+         * Used when the query has no prefix.
+         */
+        EVERYTHING(null, true, true),
+        FOLDERS("folder:", true, false),
+        NOTES("note:", false, true),
+        /**
+         * Trashed folders and notes only, whatever the trash preference says.
+         */
+        TRASH("trash:", true, true);
+
+        private final String prefix;
+        private final boolean folders;
+        private final boolean notes;
+
+        SearchScope(String prefix, boolean folders, boolean notes) {
+            this.prefix = prefix;
+            this.folders = folders;
+            this.notes = notes;
+        }
+
+        static SearchScope of(String query) {
+            for (SearchScope scope : values()) {
+                if (scope != EVERYTHING && scope.isRequestedBy(query)) {
+                    return scope;
+                }
+            }
+            return EVERYTHING;
+        }
+
+        // A prefix with only spaces after it does not count, so it is searched as plain text.
+        private boolean isRequestedBy(String query) {
+            return query.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !termIn(query).isEmpty();
+        }
+
+        /**
+         * The text to search for. A query without a prefix is returned untouched.
+         */
+        String termIn(String query) {
+            if (this == EVERYTHING) {
+                return query;
+            }
+            return query.substring(prefix.length()).trim();
+        }
+
+        boolean accepts(boolean trashed, boolean includeTrashed) {
+            if (this == TRASH) {
+                return trashed;
+            }
+            return includeTrashed || !trashed;
+        }
+    }
 
     /**
      * Captured once from the fragment at construction; both list builders read it.
@@ -123,26 +183,31 @@
     }
 
     /**
-     * Folders come first, then notes, each under its own header. A header appears only if
-     * something survives the trash filter. Example: with trash excluded and three matching folders
-     * all trashed, no folder header is added. Any exception yields an empty list instead of
-     * failing the task.
-     */
-    private ImmutableList searchItems(String text) {
+     * Folders come first, then notes, each under its own header. A table the scope leaves out is
+     * not searched. A header appears only if something survives the scope and the trash filter.
+     * Example: with trash excluded and three matching folders all trashed, no folder header is
+     * added, unless the scope is TRASH. Any exception yields an empty list instead of failing the
+     * task.
+     */
+    private ImmutableList searchItems(SearchScope scope, String text) {
         try {
             NotesTable noteTable = repository.getNoteTable();
             DirectoryTable directoryTable = repository.getDirectoryTable();
-            List<Note> folders = directoryTable.searchFolders(text);
-            List<Attachment> notes = noteTable.searchNotes(text);
-
-            // Check preferences if trashed items should be searched too
+            List<Note> folders = scope.folders ?
+                    directoryTable.searchFolders(text) :
+                    ImmutableList.of();
+            List<Attachment> notes = scope.notes ?
+                    noteTable.searchNotes(text) :
+                    ImmutableList.of();
+
+            // Check preferences if trashed items should be searched too; the trash scope ignores this
             boolean includeTrashed = PrefsStore.getBoolean(getFragment().getContext(), PreferenceKeys.includeTrashInSearch);
 
             ImmutableList.Builder display = ImmutableList.builder();
             if (folders != null && !folders.isEmpty()) {
                 ImmutableList.Builder folderDisplay = ImmutableList.builder();
                 for (Note entry : folders) {
-                    if (!includeTrashed && entry.isTrashed()) continue;
+                    if (!scope.accepts(entry.isTrashed(), includeTrashed)) continue;
                     EntityItem item = new EntityItem(entry);
                     folderDisplay.add(item);
                 }
@@ -161,7 +226,7 @@
                     // A note counts as trashed when the directory table's isNoteTrashed returns true for
                     // its id.
                     boolean trashed = directoryTable.isNoteTrashed(note.getNoteId());
-                    if (!includeTrashed && trashed) continue;
+                    if (!scope.accepts(trashed, includeTrashed)) continue;
                     CheckableItem item = new CheckableItem(note, trashed);
                     noteDisplay.add(item);
                 }
@@ -219,7 +284,10 @@
         if (pending != null) {
             pending.cancel();
         }
-        submitTask(pending = AsyncTask.of(() -> searchItems(text))
+        // Example: "trash:budget" looks for "budget" among trashed items only
+        SearchScope scope = SearchScope.of(text);
+        String term = scope.termIn(text);
+        submitTask(pending = AsyncTask.of(() -> searchItems(scope, term))
                 .onResult(this::submitResults));
     }
 
